The five Boolean attributes of the build engine property type (required, genericEditAllowed, wellKnown, scheduleOverride, override) accept null through their setters. With flow tracing on, such a call throws a NullPointerException inside the setter. With tracing off, the null is stored and handed on. The task later negates isOverride(), which fails the same way, and the other values reach the engine property as null.

A null passed to any of these setters should instead leave the attribute at its documented default. The setters must not throw, and the getters must never return null.

The five Boolean fields are declared as wrapper types with initialisers: required false, genericEditAllowed true, and wellKnown, scheduleOverride and override false. The comment above them already admits the weakness: a setter can still store null in any of them. Each setter assigns its argument straight to the field. It then traces the new value with Boolean.toString(this.x) when dbg.isFlow() is true. Boolean.toString takes a primitive boolean, so the wrapper is unboxed first. A null field therefore throws a NullPointerException inside the setter. The comment in setRequired says exactly that, and says the other Boolean setters behave the same way.

So a null argument has two bad outcomes, depending on the debug mode. With flow tracing on, the setter itself throws. With it off, the null is stored silently and surfaces later. The task that owns these types negates enginePropertyType.isOverride() when it checks predefined names. That unboxes override and fails with the same exception, just further from its cause. getRequired, getGenericEditAllowed, getWellKnown and getScheduleOverride are copied straight into the engine property with property.setRequired and its siblings, so a null probably ends up in the stored build engine definition.

Ant itself never produces the null. It converts an attribute string to a Boolean wrapper, and an unrecognised string becomes false rather than null. The null therefore comes from programmatic callers, for example code that copies values between property objects. A null there plainly means "not specified", and the sensible reading is to fall back to the attribute's default.

I considered three other fixes. The first is rejecting null in validateAttr, next to the existing description null check. That comes too late: the setter has already thrown by then if tracing is on. There is also no message constant for a null Boolean attribute, and inventing new message text is outside this fix. The second is changing the fields to primitive booleans. That would change the return types of getRequired, isOverride and the rest, which the property interface and the task rely on. The third is replacing Boolean.toString with String.valueOf in the trace. That cures the crash in the setter but still lets the null reach isOverride() and the engine property.

So I normalise at the point of assignment. Each setter stores its argument when it is non-null and the attribute's default otherwise. The defaults currently live only in the field initialisers. To keep one source of truth, I lift them into private static final Boolean constants. The field initialisers and the setters both read those constants, so the default named in the constructor state and the default restored by a null cannot drift apart.

A small private static helper performs the "value or default" choice. All five setters do exactly the same thing, and a helper keeps each assignment on one line without five repeated conditionals. It is private, so nothing outside the class sees it, and it needs no import.

With that in place the trace in each setter is safe as written. The field is never null after the assignment, so Boolean.toString unboxes a real value. I keep Boolean.toString rather than switching to String.valueOf, because the trace output for non-null values should look the same as today. The comment in setRequired that describes the throw is now false, so I replace it with one stating why the unboxing is safe.

Here is one example. A caller calls setRequired(null) while dbg.isFlow() is true. Today the field becomes null and Boolean.toString(this.required) throws a NullPointerException before the trace is written. With the change the field becomes false, the trace records "false", and getRequired() and isRequired() both return false.

Here is a second example, with tracing off. A caller calls setOverride(null) and the task then checks the predefined list. Today isOverride() returns null and the negation throws. With the change override is false, the negation yields true, and the usual predefined-name check runs, just as it does for an element that never set override.

The default differs per attribute, and the code has to respect that. setGenericEditAllowed(null) must restore true, not false, because genericEditAllowed is the one Boolean that defaults to true. Using the per-field constants rather than a shared false makes that come out right. A null after an explicit non-default value also resets to the default. For example, setWellKnown(true) followed by setWellKnown(null) leaves wellKnown at false. That matches "not specified" better than keeping the earlier true.

Non-null arguments behave exactly as before. Boolean.TRUE and Boolean.FALSE are stored unchanged and traced the same way. Everything an Ant build does today therefore keeps its behaviour. The only observable change is for callers that pass null: they now get the default instead of an exception or a stored null.

The field comment says a setter can still store null. That is no longer true, so I rewrite it to say that a null restores the default and that the getters never return null. I also give each Boolean setter a short javadoc saying what null means for that attribute. A caller needs that to know setGenericEditAllowed(null) means true. The is/get pairs still read the same fields, so their comment stays accurate.

Nothing else has to change. validateAttr, validateName and validateValue never touch these fields. description and kind keep their existing null handling, and value stays null until setValue or addText runs, which validateValue still rejects. getKindEnum, getElement, isVisible and isInclude are unrelated.

A test should call each of the five setters with null, with flow tracing both on and off, and assert that no exception is thrown. It should then check that the matching getter and is-method return the per-attribute default: true for genericEditAllowed, false for the other four. A second case should set a non-default value and then null, and confirm the default comes back. A third should confirm that Boolean.TRUE and Boolean.FALSE are stored unchanged.

@@ -66,14 +66,39 @@
     private String kind = ""; //$NON-NLS-1$
     private String label;
     /**
+     * Defaults for the Boolean attributes. They are used both to initialise the fields and to
+     * restore a field when its setter is given null.
+     */
+    private static final Boolean DEFAULT_REQUIRED = false;
+    private static final Boolean DEFAULT_GENERIC_EDIT_ALLOWED = true;
+    private static final Boolean DEFAULT_WELL_KNOWN = false;
+    private static final Boolean DEFAULT_SCHEDULE_OVERRIDE = false;
+    private static final Boolean DEFAULT_OVERRIDE = false;
+    /**
      * These Booleans default to required false, genericEditAllowed true and the other three false.
-     * A setter can still store null in any of them.
-     */
-    private Boolean required = false;
-    private Boolean genericEditAllowed = true;
-    private Boolean wellKnown = false;
-    private Boolean scheduleOverride = false;
-    private Boolean override = false;
+     * A setter given null restores the field's default instead of storing null, so the getters
+     * never return null.
+     */
+    private Boolean required = DEFAULT_REQUIRED;
+    private Boolean genericEditAllowed = DEFAULT_GENERIC_EDIT_ALLOWED;
+    private Boolean wellKnown = DEFAULT_WELL_KNOWN;
+    private Boolean scheduleOverride = DEFAULT_SCHEDULE_OVERRIDE;
+    private Boolean override = DEFAULT_OVERRIDE;
+
+    /**
+     * Resolve a Boolean attribute value, falling back to the default when the value is null.
+     * 
+     * @param value
+     *            The value passed to the setter.
+     * @param defaultValue
+     *            The default for the attribute.
+     * 
+     * @return The value, or the default if the value is null.
+     */
+    private static Boolean valueOrDefault(final Boolean value,
+            final Boolean defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
 
     /**
      * Constructor.
@@ -439,12 +464,18 @@
         return required;
     }
 
+    /**
+     * Set the required attribute.
+     * 
+     * @param required
+     *            The new value, or null to restore the default of false.
+     */
     @Override
     public final void setRequired(final Boolean required) {
-        this.required = required;
-        if (dbg.isFlow()) {
-            // Boolean.toString unboxes the field, so a null argument throws here when flow tracing
-            // is on. The other Boolean setters behave the same way.
+        this.required = valueOrDefault(required, DEFAULT_REQUIRED);
+        if (dbg.isFlow()) {
+            // The field is never null after the assignment above, so Boolean.toString can unbox
+            // it safely. The other Boolean setters rely on the same guarantee.
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
                     Boolean.toString(this.required));
         }
@@ -458,10 +489,17 @@
         return genericEditAllowed;
     }
 
+    /**
+     * Set the genericEditAllowed attribute.
+     * 
+     * @param genericEditAllowed
+     *            The new value, or null to restore the default of true.
+     */
     @Override
     public final void setGenericEditAllowed(
             final Boolean genericEditAllowed) {
-        this.genericEditAllowed = genericEditAllowed;
+        this.genericEditAllowed = valueOrDefault(genericEditAllowed,
+                DEFAULT_GENERIC_EDIT_ALLOWED);
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
                     Boolean.toString(this.genericEditAllowed));
@@ -476,9 +514,15 @@
         return wellKnown;
     }
 
+    /**
+     * Set the wellKnown attribute.
+     * 
+     * @param wellKnown
+     *            The new value, or null to restore the default of false.
+     */
     @Override
     public final void setWellKnown(final Boolean wellKnown) {
-        this.wellKnown = wellKnown;
+        this.wellKnown = valueOrDefault(wellKnown, DEFAULT_WELL_KNOWN);
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
                     Boolean.toString(this.wellKnown));
@@ -493,9 +537,16 @@
         return scheduleOverride;
     }
 
+    /**
+     * Set the scheduleOverride attribute.
+     * 
+     * @param scheduleOverride
+     *            The new value, or null to restore the default of false.
+     */
     @Override
     public final void setScheduleOverride(final Boolean scheduleOverride) {
-        this.scheduleOverride = scheduleOverride;
+        this.scheduleOverride = valueOrDefault(scheduleOverride,
+                DEFAULT_SCHEDULE_OVERRIDE);
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
                     Boolean.toString(this.scheduleOverride));
@@ -509,8 +560,14 @@
         return override;
     }
 
+    /**
+     * Set the override attribute.
+     * 
+     * @param override
+     *            The new value, or null to restore the default of false.
+     */
     public final void setOverride(final Boolean override) {
-        this.override = override;
+        this.override = valueOrDefault(override, DEFAULT_OVERRIDE);
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
                     Boolean.toString(this.override));
